The start screen picture is always written to target/start-screen.png, and saving fails if that folder does not exist in the working directory. A different output file, such as one per device setup, should be choosable at run time, with missing folders created.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/start-screen.png". The comment there admits the weakness: the path resolves against the working directory, so the target folder must already exist. Running the start class from a working directory without a target folder makes the last step throw a FileNotFoundException after all the real work is done. Keeping several pictures, for example one per screen size, is also impossible without editing the file, because every run overwrites the same name.

The run is started through JUnitCore, so the test method gets no arguments. A JVM system property is the natural channel, since it needs no change to the caller and a -D flag passes it. I keep the old path as the default in a private constant, so nothing changes for anyone who sets nothing. Before opening the stream I create the parent folder of the absolute file. I ignore the result of mkdirs: if the folder already exists it returns false harmlessly, and if it truly cannot be created, FileOutputStream still throws the same kind of error as before. The "Saved" message prints the path string as given rather than File.getPath, so on every platform the default output line stays exactly "Saved target/start-screen.png".

The helpers other tests reuse, installDevice and open, are untouched, and print is unaffected. The class Javadoc names the fixed file, so it must also mention the property, and the comment above the save has to describe the folder creation instead of the old requirement. An empty property value gives an unusable path and fails when the stream opens, the same as any bad path would. A bare file name has no parent directory in the absolute form's sense only for a filesystem root, which the null check covers.

With no property set and a target folder present, the result is the same file and message as now. Without a target folder, today's code throws. The new code creates target and saves. With -Dstart.screen.png=shots/phone.png, the picture goes to shots/phone.png, the shots folder is created if needed, and the output ends with "Saved shots/phone.png".

@@ -32,15 +32,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as a device's launcher would: the launcher activity from the manifest, then the
- * screen it opens. Prints what that screen shows and saves it as target/start-screen.png.
+ * screen it opens. Prints what that screen shows and saves it as target/start-screen.png, or as
+ * the file the system property start.screen.png names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** Where the picture goes unless the system property start.screen.png names another file. */
+    private static final String PNG = "target/start-screen.png";
 
     /**
      * What a device with the Play store has: the billing service that the billing client binds
@@ -105,11 +110,14 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path resolves against the working directory; missing folders on the way
+        // are created first.
+        String path = System.getProperty("start.screen.png", PNG);
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + path);
     }
 }
